The set-password screen's confirm button is always enabled. Tapping it with both fields empty only shows an error tip. Nothing stops a second tap while a change is already in progress. Each extra tap fetches the user detail again and sends another password update, and pressing skip in the meantime starts a user reload alongside the pending change.

The confirm button should be enabled only while both password fields contain text. Once a change has been sent, the screen should refuse further confirm and skip actions. If the request fails, it should become usable again so the user can correct the input and retry.

Today the only gate on the confirm path sits in `processClick`. It reads both fields, runs `isPasswordValid`, and calls `requestPasswordChange`. That method shows the loading dialog and, when the intent carried a `UserInfo`, calls `getUserDetail`. Its success callback then calls `changePassword`. Nothing records that a request is already running, and the button's enabled state is never touched.

I should not rely on the loading dialog to swallow taps. Whether it blocks touches depends on how the base activity builds it, and that still has to be checked. As far as this class is concerned, a second tap simply repeats the whole chain: a second dialog, a second detail request, a second `updatePassword`.

The skip listener has the same race. It posts the kind 6 event and calls `refreshUserAndFinish` with no regard for a pending change. The reload can then finish and close the screen before the password response arrives. That response's own `refreshUserAndFinish` would then run against a finishing activity.

There is also a smaller usability gap. The button looks tappable with empty fields, and only tapping it reveals the `R.string.pv` tip. Enabling the button only once both fields hold something gives the user immediate feedback. The deeper rules stay where they are: at least 6 characters, `FormatUtil.isValidPassword`, and both fields matching.

I want a single notion of "a change is in flight", kept in one boolean field `submitting` on the activity. The button's enabled state is derived from two facts: whether both fields are non-empty, and whether `submitting` is false. One method, `updateConfirmState`, computes this. It runs when either field's text changes, once when events are bound, and whenever `submitting` flips. A small `setSubmitting` helper sets the field and recomputes the state, so the two can never drift apart.

For text changes I use one shared `TextWatcher` instance attached to both `PasswordEditText`s. Only `afterTextChanged` matters, and it just calls `updateConfirmState`. The field type is already used with `getText().toString()`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. I check emptiness with `TextUtils.isEmpty(passwordEdit.getText())` directly on the `Editable`, which also copes with a null text. This needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` one.

I considered a stricter live check that enables the button only at 6 characters or when both fields already match. I decided against it. It would leave the length and mismatch tips unreachable from the button, and the user would lose the explanation of why confirm is refused. Gating only on non-empty input keeps every existing tip reachable; only the empty-input check loses its trigger. That check now has no trigger from the UI, but I keep it in `isPasswordValid` because it costs nothing and still protects the method.

The lock is taken inside `requestPasswordChange`, only inside the `userInfo != null` branch, right before `getUserDetail`. Taking it earlier, next to `showDialogLoading`, would lock the screen for good when the intent carried no user, because no callback would ever release it. The existing behaviour of showing the dialog first stays as it is. I only update the method's comment to say the screen locks together with the requests.

The lock is released only on paths where the screen stays open. One is the detail request's `onFailed`. The other is the `else` branch of `changePassword.onFailed`, where the code is not 200 and the server message or the `R.string.w8` fallback is shown. In both places I call `setSubmitting(false)` after the toast. The fields still hold the user's text, so the button comes back enabled and the user can retry at once.

On every other path the lock stays held: detail success leading into `changePassword`, `onSuccess`, and the 200-as-failure branch. All of these end in `refreshUserAndFinish`, which finishes the activity on both its success and failure callbacks, so there is no reason to unlock.

`processClick` also gets an early return when `submitting` is set. A disabled button should not deliver clicks, but the base class may route clicks through its own handling. The guard is cheap and makes the rule explicit. The skip listener gets the same early return, and its comment now says it is ignored while a change is in flight. I leave back unchanged. It still posts kind 6, sets `RESULT_OK` and closes, because leaving the screen is always a legitimate escape and the caller's request 1100 already treats it as success.

Two examples show the difference. With both fields empty, the button is enabled today, and a tap shows the `R.string.pv` tip. With the new lines the button is disabled from `bindEvent` onward, so the tap never happens. Typing a character into one field keeps it disabled. Typing into the other enables it.

With "abc12" in both fields the button is enabled, and a tap still fails on length and shows `R.string.pv` exactly as now, because the length rule is untouched. With "abc123" in both fields and two quick taps, today both taps pass validation and each starts `getUserDetail`, so `updatePassword` can be sent twice. With the new lines the first tap sets `submitting`, the button turns disabled, and the second tap has no effect. If the server then answers with, say, code 400 and an empty message, the `R.string.w8` toast appears and the button is enabled again.

A test should cover five things. First, the button starts disabled and becomes enabled only when both fields are non-empty. Second, a confirm that passes validation disables the button and ignores skip. Third, a detail failure or a non-200 password failure re-enables it while text is present. Fourth, code 200 delivered through `onFailed` keeps it locked and proceeds to the refresh. Fifth, with no `UserInfo` in the intent, confirm does not lock the button.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,28 @@
      * Replaces the area number on the freshly loaded user before it is cached.
      */
     private String areaNo;
+    /**
+     * True from the moment a password change is sent until it fails; while set, the confirm
+     * button stays disabled and skip is ignored so a second request cannot start.
+     */
+    private boolean submitting;
+    /**
+     * Shared by both password fields so the confirm button follows their content.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     private void changePassword(String mobile, String newPassword, String tk) {
         httpApi.updatePassword(mobile, newPassword, tk, new LifecycleCallback<String>(this) {
@@ -69,6 +93,7 @@
                 } else {
                     String defMsg = TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.w8) : msg;
                     showToastMsgShort(defMsg);
+                    setSubmitting(false);
                 }
             }
 
@@ -107,11 +132,13 @@
 
     /**
      * The loading dialog appears first, and the requests run only when the intent carried user
-     * info.
+     * info; in that case the screen is locked against further confirm and skip until a failure
+     * releases it.
      */
     private void requestPasswordChange(String newPassword) {
         showDialogLoading("提交中…");
         if (userInfo != null) {
+            setSubmitting(true);
             httpApi.getUserDetail(new LifecycleCallback<UserInfo>(this) {
 
                 @Override
@@ -128,6 +155,7 @@
                     }
                     String defMsg = TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.w8) : msg;
                     showToastMsgShort(defMsg);
+                    setSubmitting(false);
                 }
             });
         }
@@ -179,18 +207,39 @@
         });
     }
 
+    /**
+     * Enables confirm only while both fields hold text and no change request is in flight.
+     */
+    private void updateConfirmState() {
+        boolean hasInput = !TextUtils.isEmpty(passwordEdit.getText())
+                && !TextUtils.isEmpty(confirmEdit.getText());
+        confirmButton.setEnabled(!submitting && hasInput);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
+    }
+
     @Override
     protected void bindEvent() {
-        // Skip posts the same update event and reloads the user without changing the password.
+        // Skip posts the same update event and reloads the user without changing the password;
+        // it is ignored while a change request is in flight.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 LiveEventBus.get("KEY_UpdateUserInfo")
                         .post(new UpdateUserInfo(6, "", "", "", "", ""));
                 refreshUserAndFinish();
             }
         });
         confirmButton.setOnClickListener(this);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmEdit.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -240,9 +289,12 @@
 
     @Override
     protected void processClick(View v) {
-        // Only the confirm button is handled; the text is not trimmed, so spaces count toward
-        // length and matching.
+        // Only the confirm button is handled, and not while a change is in flight; the text is
+        // not trimmed, so spaces count toward length and matching.
         if (v.getId() == R.id.tub) {
+            if (submitting) {
+                return;
+            }
             String password = passwordEdit.getText().toString();
             String confirm = confirmEdit.getText().toString();
             if (!isPasswordValid(password, confirm)) {
